The floating window stays exactly where the user drops it, as long as it is inside the margins. Video overlays usually tuck themselves against the left or right screen edge when released, so they cover less content. Add an opt-in setting: when enabled, the window settles against the nearer side margin once a drag or pinch ends. It should animate like the existing bounds correction. With the setting off, behaviour stays as it is today.

When the last finger lifts, `onTouch` calls `checkFigure`, and `flushRatio` also calls it when no finger is down. It picks a target size, works out `targetX` and `targetY` so the centre stays in place, and clamps them. `targetX` is kept between `margin` and `right`, where `right = maxWidth - tempWidth + margin`. `targetY` is kept between 0 and `bottom`. Only the x/y pair that differs from `wParams` gets a holder. So a window dropped in the middle of the screen just stays there, and nothing offers the common "dock to the side" behaviour.

The natural place for snapping is inside `checkFigure`, right after the clamping and before the holders are built. By then `tempWidth` is final and `right` is known. Replacing `targetX` there means the existing comparison `wParams.x != targetX` decides whether an x/y animation is needed. The existing animator, or the instant jump when `animatorDuration` is at or below zero, does the movement. No extra animation code is needed.

I do not want to snap in `show()`. It places the window at the caller's raw offset, and a caller that sets an offset by hand probably means it. The option is a boolean field, `snapToEdge`, off by default. It has a chained setter next to `setScaleRatio` and `setAnimatorDuration`, in the same fluent style. The javadoc on `checkFigure` says the position "is clamped as in show()". It has to mention the snap too, or it would be wrong whenever the option is on.

The side is chosen by the window centre against the screen centre. The screen width is recovered as `maxWidth + margin * 2`, because `countRawSize` set `maxWidth` to the width minus two margins. A centre left of the screen centre snaps to `margin`, and anything else snaps to `right`. Could `right` be less than `margin`? `tempWidth` never exceeds `maxWidth` after the size step, since it is either the raw size, which `countRawSize` already fit, or a width the size step kept or shrank to no more than `maxWidth`. So `right` stays at or above `margin`. A centre exactly at the screen centre goes right. Y is untouched, so vertical position still only clamps.

Take a 1080-wide screen, margin 20 and a 400-wide window, so `maxWidth` is 1040 and `right` is 660. Today a window released at x = 300 stays at 300, and one at x = 400 stays at 400. With snapping on, x = 300 has its centre at 500, left of 540, and moves to 20. At x = 400 the centre is 600 and it moves to 660. A test should pin those two cases, plus a window already at 20, which gets no x/y holder. With the option off, all three results must match today's.

@@ -70,6 +70,8 @@
     private float scaleRatio = 1f;
     // 布局变化时的动画时长，不大于0时不使用动画
     private int animatorDuration = 300;
+    // 松手后是否吸附到左右两侧的边距处，默认不吸附
+    private boolean snapToEdge;
     private ValueAnimator mAnimator;
 
     private final AnimatorUpdateListener animatorUpdateListener = new AnimatorUpdateListener();
@@ -257,6 +259,15 @@
     @SuppressWarnings("unused")
     public FloatContainer setAnimatorDuration(int animatorDuration) {
         this.animatorDuration = animatorDuration;
+        return this;
+    }
+
+    /**
+     * When enabled, the window settles against the nearer side margin after a gesture ends.
+     */
+    @SuppressWarnings("unused")
+    public FloatContainer setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
         return this;
     }
 
@@ -359,8 +370,8 @@
     /**
      * If either side is below the starting size, the window goes back to the starting size;
      * otherwise it shrinks to fit maxWidth and then maxHeight at the same ratio. The position
-     * keeps the centre, is clamped as in show(), and only the value pairs that changed are
-     * animated.
+     * keeps the centre and is clamped as in show(); with edge snapping on, x then moves to the
+     * side margin nearer the window centre. Only the value pairs that changed are animated.
      */
     private void checkFigure() {
         float tempWidth = wParams.width;
@@ -398,6 +409,14 @@
             targetY = 0;
         else if (targetY > bottom)
             targetY = bottom;
+
+        // Edge snapping: the centre is compared with the screen centre, and the screen width is
+        // maxWidth plus both margins.
+        if (snapToEdge) {
+            float centerX = targetX + tempWidth * .5f;
+            float screenCenterX = (maxWidth + margin * 2) * .5f;
+            targetX = centerX < screenCenterX ? margin : right;
+        }
 
         List<PropertyValuesHolder> holders = new ArrayList<>();
 
